When the detail page is asked to open the comment editor automatically, it does so even for a video whose comments are turned off, although reopening after login already respects that setting. Automatic opening should respect it too, so viewers are not invited to write where commenting is forbidden.

Two paths here bring up the comment editor without a tap. The one in onResume runs when needCommentRefresh is set and first checks that getForbidComment() on the page's video is not 1. The one in onCommentLoaded looks only at autoPopup: it clears the flag and calls openCommentEditor() whatever the video says. The comment response can arrive normally for a video with commenting turned off, so the editor is then requested for a video that forbids it.

I want both paths to follow one rule, so the comparison with 1 moves into a small private helper that takes the video, and both places ask it. Putting the check inside openCommentEditor() would be shorter, but that is a public presenter method that the view probably calls for an explicit tap as well, and what a tap should do on such a video is a separate question. Only the automatic opening changes.

With autoPopup true and getForbidComment() returning 1, the present code clears the flag and opens the editor; the new code clears the flag and leaves the editor closed. With a value of 0, both clear the flag and open it. The flag is still used up in the forbidden case, so a later page of comments does not trigger a delayed popup. The comments themselves still reach pageView.onCommentsLoaded first in either case. In onResume the condition gives the same answer as before for every value, and the news host still returns early there.

The video could conceivably be absent when comments arrive, if they are requested before the detail request finishes, so onCommentLoaded checks for that before asking the helper and simply opens nothing. The description on the autoPopup field needs the new exception too. A test should pin down the values 0 and 1 with autoPopup set, and check that a second comment response after a forbidden one still opens nothing.

@@ -100,7 +100,10 @@
      * onResume.
      */
     private boolean needCommentRefresh = false;
-    /** Opens the comment editor once, when the first comments have loaded. */
+    /**
+     * Opens the comment editor once, when the first comments have loaded. It is used up without
+     * opening anything when the video forbids comments.
+     */
     private boolean autoPopup;
 
     public ShortVideoDetailController(FragmentActivity activity, DetailView pageView,
@@ -170,8 +173,19 @@
         pageView.onCommentsLoaded(output, ret);
         if (autoPopup) {
             autoPopup = false;
-            openCommentEditor();
-        }
+            OnlineVideo video = pageItem.getVideo();
+            if (video != null && !isCommentForbidden(video)) {
+                openCommentEditor();
+            }
+        }
+    }
+
+    /**
+     * Tells whether commenting is turned off for the video. The editor must not open on its own
+     * for such a video, neither after the first comments load nor after a login.
+     */
+    private static boolean isCommentForbidden(OnlineVideo video) {
+        return video.getForbidComment() == 1;
     }
 
     @Override
@@ -239,7 +253,7 @@
         // Reopens the editor after a login only when comments are allowed (forbidComment is not 1)
         // and the host is not news. The flag is cleared on every resume, so a login that happened
         // before an earlier resume does not trigger it.
-        if (needCommentRefresh && pageItem.getVideo().getForbidComment() != 1) {
+        if (needCommentRefresh && !isCommentForbidden(pageItem.getVideo())) {
             if (HostApp.isNews()) {
                 return;
             }
